The language test repeats the same block of checks for each state it visits: texts, then the meaning label, then the language icon. The opening state skips the label check, so a screen that opens with the wrong label would pass. Each language state should be checked the same way.

Right now the loop checks Indonesian twice and English once. Each time it runs the same group of checks. It calls checkTexts with "" or "e". It compares the text of R.id.j_arti with either the literal "Arti :" or string("eartinya"). It then compares the drawable of R.id.img_bahasa with ic_eng or ic_id. These pairs are written out by hand at every stop, and they have drifted apart. After the screen opens, the test checks the texts and the ic_eng icon but never the j_arti label. The "Arti :" label is only checked after the second click restores Indonesian. A screen that starts with the English label and only fixes it on toggle would pass.

I want one helper that owns the whole language state. It takes the title key and the language suffix, as checkTexts does, because the English title key differs on surah screens. An empty suffix means the "Arti :" label and the ic_eng icon, and "e" means eartinya and ic_id. I keep checkTexts as it is and build the helper on top of it. A plain boolean would make the call sites unclear, so the helper uses the same "" or "e" suffix that checkTexts already uses. A separate Indonesian helper and English helper would bring the duplication back.

Take Takbir as an example. At opening, the present lines check takbir, takbir_latin, takbir_arti, takbir_ket and ic_eng. The new lines check all of those and also require "Arti :" in j_arti. After the first click on Takbir, nothing changes: the checks are takbir, takbir_latin, takbir_artie, takbir_kete, eartinya and ic_id. For SurahAlfill the English title stays al_fill_eng, and note stays null, so txt_ket is still skipped.

The reshaped-Arabic check now runs after the icon check instead of before it. All of these are independent reads of the same opened screen, so the order does not matter. No assertion is dropped. The comments about the opening icon and the restored label move into the helper's javadoc, so the language comments in the loop describe only the opening language and the clicks.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Checks one whole language state with the same suffix as checkTexts: empty means Indonesian,
+	 * with the literal label Arti : and the English icon ic_eng on the language button; e means
+	 * English, with the label eartinya and the icon ic_id.
+	 */
+	private void checkLanguage(String title, String prefix, String note, String language) {
+		checkTexts(title, prefix, note, language);
+		assertEquals(language.isEmpty() ? "Arti :" : string("eartinya"), text(R.id.j_arti));
+		assertEquals(language.isEmpty() ? R.drawable.ic_eng : R.drawable.ic_id, image(R.id.img_bahasa));
+	}
+
+	/**
 	 * getField sees public fields only, so each screen must expose a public MediaPlayer named mp.
 	 */
 	private MediaPlayer player() throws Exception {
@@ -135,24 +146,18 @@
 					Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
 			screen = controller.get();
 
-			checkTexts(title, prefix, note, "");
+			// The screen opens in Indonesian.
+			checkLanguage(title, prefix, note, "");
 			// Reshaped Arabic uses presentation forms from U+FE70 upward, so one such char shows
 			// that the text went through the reshaper.
 			assertTrue(type + " shows no reshaped Arabic", text(R.id.txt_arabic).chars().anyMatch(c -> c >= 0xFE70));
-			// The screen opens in Indonesian, so the language button shows the English icon.
-			assertEquals(R.drawable.ic_eng, image(R.id.img_bahasa));
 
-			// A first click switches every text to its English key and the label to eartinya, with
-			// the icon now ic_id; a second click must restore the Indonesian keys and the literal
-			// label Arti :.
+			// A first click switches the whole screen to English; a second click must restore
+			// Indonesian.
 			screen.findViewById(R.id.btn_bahasa).performClick();
-			checkTexts(english, prefix, note, "e");
-			assertEquals(string("eartinya"), text(R.id.j_arti));
-			assertEquals(R.drawable.ic_id, image(R.id.img_bahasa));
+			checkLanguage(english, prefix, note, "e");
 			screen.findViewById(R.id.btn_bahasa).performClick();
-			checkTexts(title, prefix, note, "");
-			assertEquals("Arti :", text(R.id.j_arti));
-			assertEquals(R.drawable.ic_eng, image(R.id.img_bahasa));
+			checkLanguage(title, prefix, note, "");
 
 			// The first play click must release the player the screen started with (END is the
 			// released state) and play a new one.
